On a Friday the home screen can end up with no countdown at all before the dhuhr iqamah. The dhuhr card always gives up its own countdown to the khutba countdown, even when every khutba has already started or the masjid has no khutba times. In the window between the last khutba and the iqamah, which is exactly when people are heading to the masjid, nothing counts down. Dhuhr should give way only while a khutba is still ahead. Otherwise it should count down like any other iqamah, whichever of the two card updates runs first.

Two separate calculations fill the cards. setTintOnPrayerTiming walks today's five iqamahs in order and tints the first one still ahead. It then calls calculateIqamahTimingsTime with a flag, and that flag is simply `i == 1 && isFriday()`. When the flag is true, calculateIqamahTimingsTime returns at once and no iqamah countdown is set. extractFridayKhutbaTimings handles the khutba card. On a Friday it tints the first khutba still ahead and pushes a countdown to the khutba card and the other cards. When no khutba is ahead, it only calls clearAllPreviousKhutbatTint.

The gap appears when both sides decline. Take a Friday at 12:40 with khutbas at 12:00:00 and 12:30:00 and a dhuhr iqamah at 13:15:00. setTintOnPrayerTiming finds dhuhr as the next iqamah, tints it and passes true, so no countdown is set. extractFridayKhutbaTimings finds no khutba after 12:40, so it reaches the final clear and shows no countdown either. The user sees a tinted dhuhr card with nothing counting down for thirty-five minutes. The same happens when the Friday timings are null or the first adhan time is empty. That early return shows nothing, and dhuhr has already stood down.

The root cause is that the dhuhr decision rests on the weekday alone. It has to rest on whether a khutba is actually still ahead, and only the khutba pass knows that. So the presenter keeps a small piece of state. extractFridayKhutbaTimings records the khutba it has just tinted in a `nextKhutba` field. It resets that field to null at the start of every run, so the early return and the final clear both leave it null. setTintOnPrayerTiming then passes the flag only when `i == 1 && isFriday()` holds and `nextKhutba` still lies after the same `now` it used for the iqamah comparisons.

That alone makes the result depend on call order. If the khutba pass runs after the prayer pass and finds everything started, the dhuhr countdown has already been held back. To cover this, setTintOnPrayerTiming also keeps today's dhuhr iqamah in a field whenever dhuhr is the next iqamah on a Friday. It clears that field at the start of each pass, so a later pass that lands on asr forgets it. A helper then shows the held-back countdown through calculateIqamahTimingsTime with a false flag. It does so only if that iqamah is still in the future and it is still Friday. extractFridayKhutbaTimings calls this helper in both places where it ends without a khutba ahead: the early return for missing timings and the final clear. In the example, that gives left = 35 × 60,000 ms. left / HOUR is 0 and left % HOUR / MINUTE is 35, so the card reads 0 hours 35 minutes instead of nothing.

The reverse order also holds up. If the prayer pass runs first, `nextKhutba` is still null, so dhuhr gets its own countdown. The khutba pass then finds a khutba ahead and sends its countdown to the other cards through setRemainingKhutbaTimingsViewOnOtherCards. That call probably overwrites what the dhuhr card shows, which is what happens today when a khutba is pending. I still need to confirm in the activity that the khutba text really replaces the iqamah text there.

I considered moving the khutba comparison into setTintOnPrayerTiming itself. That method never receives the Friday timings, though, and threading them through would change the Presenter contract and the view's call. I also considered reinterpreting the boolean inside calculateIqamahTimingsTime. That method is part of the interface and may be called from elsewhere with its current meaning, so I keep it as is: true still means "hold back". Only what the callers pass changes, and the comment there is reworded to say so.

On the edge cases: the helper checks isFriday() itself, so a stale dhuhr value left from a previous day never triggers a countdown on Saturday. On a non-Friday the prayer pass never stores the dhuhr value anyway. Once the dhuhr iqamah has passed, the `after(new Date())` test stops the helper from showing negative figures. If the helper and the prayer pass both set the same countdown, the second call just writes identical values. Tinting is unaffected. setYellowIshTint and the khutba tint or clear calls run exactly as before, and the non-Friday path of the khutba pass still ends in clearAllPreviousKhutbatTint.

Everything touched lives in the prayer and khutba section plus two new fields next to the other request-to-callback state. I update the Javadoc of extractFridayKhutbaTimings, the inline comment in setTintOnPrayerTiming and the comment on the early return, since each of them would otherwise describe the old unconditional behaviour. The notification, slider and distance code is left alone.

A test should fix the clock on a Friday between the last khutba and the dhuhr iqamah. It should run both passes in both orders and expect setIqamahTimingsView with the dhuhr string and the remaining minutes. A second case puts a khutba still ahead and expects no iqamah countdown, only the khutba countdowns. A third case uses null Friday timings and expects the dhuhr countdown to appear. A non-Friday case should show that nothing changes there.

@@ -133,6 +133,12 @@
     // The last origin and destination sent for the distance, as "lat,lng" split in two.
     private String[] userLatLng;
     private String[] masjidLatLng;
+    // The khutba extractFridayKhutbaTimings last found still ahead on a Friday; null when none is,
+    // so dhuhr keeps its own countdown.
+    private Date nextKhutba;
+    // Today's dhuhr iqamah when it is the next iqamah on a Friday, so a countdown held back for a
+    // khutba can still be shown once no khutba is ahead.
+    private Date fridayDhuhrIqamah;
 
     /**
      * Builds every model and all three APIs eagerly. Every later request uses the client obtained
@@ -636,6 +642,7 @@
         int[] names = {R.string.fajr_name, R.string.duhr, R.string.asr_name, R.string.maghrib_name, R.string.isha_name};
         // Taken once, so all five comparisons use the same instant.
         Date now = new Date();
+        fridayDhuhrIqamah = null;
         for (int i = 0; i < iqamahs.length; i++) {
             // Iqamahs are checked in day order, so the first one still ahead is the next. A time
             // that does not parse is skipped.
@@ -643,8 +650,12 @@
             // Strictly after: an iqamah at exactly this instant counts as passed.
             if (iqamah != null && iqamah.after(now)) {
                 homeView.setYellowIshTint(images[i], titles[i], times[i]);
-                // On a Friday the khutba countdown takes the card's place of dhuhr's.
-                calculateIqamahTimingsTime(iqamah, names[i], i == 1 && isFriday());
+                // On a Friday the khutba countdown takes the card's place of dhuhr's, but only while
+                // a khutba is still ahead; once all have started, dhuhr counts down by itself.
+                boolean fridayDhuhr = i == 1 && isFriday();
+                if (fridayDhuhr)
+                    fridayDhuhrIqamah = iqamah;
+                calculateIqamahTimingsTime(iqamah, names[i], fridayDhuhr && isKhutbaAhead(now));
                 return;
             }
         }
@@ -659,7 +670,8 @@
 
     @Override
     public void calculateIqamahTimingsTime(Date date, int id, boolean isFriday) {
-        // On Friday dhuhr no countdown is set here; the khutba countdown stands in its place.
+        // Set for Friday dhuhr while a khutba is still ahead: no countdown is set here, the khutba
+        // countdown stands in its place.
         if (isFriday)
             return;
         Context context = ContextService.getInstance().getContext();
@@ -672,13 +684,19 @@
 
     /**
      * Shows one, two or three khutbas. On a Friday the next one is tinted and counted down, on
-     * the khutba card and on the others; otherwise and once all have started, no tint.
+     * the khutba card and on the others; otherwise and once all have started, no tint, and a dhuhr
+     * countdown held back for a khutba is shown instead.
      */
     @Override
     public void extractFridayKhutbaTimings(FridayPrayerTimingsSuccess friday) {
-        // With no first khutba, nothing is shown or cleared.
-        if (friday == null || UIUtility.isEmptyOrNull(friday.getAdhanTime1()))
+        // Recorded again below when a khutba is found ahead; until then none is known.
+        nextKhutba = null;
+        // With no first khutba, no khutba is shown or cleared, but dhuhr gets back its own
+        // countdown.
+        if (friday == null || UIUtility.isEmptyOrNull(friday.getAdhanTime1())) {
+            showHeldBackDhuhrCountdown();
             return;
+        }
         String[] khutbas = {friday.getAdhanTime1(), friday.getAdhanTime2(), friday.getAdhanTime3()};
         // Counting stops at the first empty slot, so a third time is ignored when the second is
         // empty.
@@ -696,6 +714,7 @@
             for (int k = 0; k < count; k++) {
                 Date khutba = todayAt(khutbas[k]);
                 if (khutba != null && khutba.after(now)) {
+                    nextKhutba = khutba;
                     // A single khutba is shown in the second row.
                     int row = count == 1 ? 1 : k;
                     homeView.setTintOnKhutba(KHUTBA_DESC_IDS[row], KHUTBA_TITLE_IDS[row]);
@@ -715,8 +734,22 @@
             }
         }
         // Reached when it is not Friday, or when every khutba has started: all khutba tints are
-        // removed.
+        // removed, and on a Friday dhuhr counts down by itself.
         homeView.clearAllPreviousKhutbatTint();
+        showHeldBackDhuhrCountdown();
+    }
+
+    /**
+     * Whether the khutba last found ahead by extractFridayKhutbaTimings still lies after now.
+     */
+    private boolean isKhutbaAhead(Date now) {
+        return nextKhutba != null && nextKhutba.after(now);
+    }
+
+    private void showHeldBackDhuhrCountdown() {
+        // Only when dhuhr is today's next iqamah on a Friday and it has not passed yet.
+        if (fridayDhuhrIqamah != null && fridayDhuhrIqamah.after(new Date()) && isFriday())
+            calculateIqamahTimingsTime(fridayDhuhrIqamah, R.string.duhr, false);
     }
 
     private static boolean isFriday() {
